The six notification post methods each repeat the same builder setup: large icon, accent colour, ticker, title, auto-cancel, content intent, priority, sound, show-when, time, content text, then build and notify. They differ only in the style they attach. Any change to the shared fields has to be made six times, and the native and compat copies can easily drift apart. I want the shared fields set and the notification posted in one place per builder type, with each post method only building its own style. The notifications users see, and the ids, times and styles, must stay exactly as they are today.

Today every public post method (postBigTextNative, postBigTextCompat, postInboxNative, postInboxCompat, postBigPictureNative, postBigPictureCompat) does two jobs. It builds one style object, a big-text, inbox or big-picture style. Then it runs the same long builder chain: small icon, ticker, accent colour, auto-cancel, content title, content intent, priority, sound, the style, show-when, when, large icon and content text. After that it builds, fetches the NotificationManager and calls notify with the parsed id. Only the style line differs between the three native copies, and again between the three compat copies.

This comes from the platform split. Notification.Builder and NotificationCompat.Builder are unrelated types with the same method names, so one chain cannot serve both. But nothing stops one chain per builder type. The present layout has six chains where two would do. The class-level comment even says that each of the six methods "fills the builder with the same fields", so the duplication is openly part of the design and a clear maintenance risk. A new field, such as a category or a group key, would have to be added six times.

The plan is two private routines, postWithStyleNative and postWithStyleCompat. Each takes its builder, a style of the matching family (Notification.Style or NotificationCompat.Style) and the same parameters the post methods already take. Each routine loads the large icon, reads the accent colour, runs the chain with the given style, builds, and notifies with (int) toLongOrZero(idText). Every public post method keeps its name, its final modifier and its signature. It builds its style exactly as now and hands off to the routine for its builder type.

I considered two other ways and turned both down. One is to make a single method that takes a style enum and switches internally. That would still need two builder types, and it would move the style choice away from where showNotificationInternal already makes it. The other is to drop the six public methods and call the routines straight from showNotificationInternal. That fails because the methods are public final and may be used or relied on elsewhere, so they stay as thin wrappers. The routines are private. They are a detail of how posting works, and keeping them private means a subclass cannot change field setup in one place while the style wrappers stay final.

The order of setters in each chain stays as it is, with setStyle between setSound and setShowWhen. Builder setters are order-independent for these fields, but keeping the order makes it easy to check that nothing moved. On the native side, setStyle still comes before build, so the style is still bound to the builder when the notification is built. The compat routine keeps the single-chain form of the compat methods, and the native routine keeps the chain-then-build form of the native methods. Each routine reads like the code it replaces.

loadLargeIcon(data) is still called once per post, from inside the routine. It is public and not final, so a subclass that overrides it still gets its icon on every style. smallIconId() is still resolved once in showNotificationInternal and passed down as icon, so that path is unchanged. The accent colour still comes from ContextCompat.getColor(context, R.color.themeColorAccent).

The big-picture methods keep their extra style setup in the wrapper: setBigContentTitle(title), setSummaryText with Html.fromHtml(message).toString(), and bigPicture(bitmap). Only the shared tail moves. Their comments about HTML stripping stay next to the code they describe. The summary still drops markup while the content text, set in the routine, keeps the raw message.

The javadoc that now sits on postBigTextNative describes the shared fields and the id used as both when and notify id. It belongs on the shared routine, so it moves there. The inline comment about id texts that fail to parse sharing id 0 moves with the notify call. postBigTextNative gets a short comment of its own. The compat big-text comment says it "sets the same fields but builds in one chain". I reword it to point at the shared compat routine. The compat inbox comment stays true as written. The class header comment changes so it no longer says that each post method fills the builder itself.

Take the example idText "1700", message "<b>Hi</b>", title "T", and an image URL that downloads. Today postBigPictureNative sets the summary to "Hi", content text "<b>Hi</b>", when 1700, and notifies id 1700. Afterwards the wrapper sets the same summary and picture and passes the style on. The native routine sets content text "<b>Hi</b>" and when 1700, and notifies id 1700. The result is the same.

Now take idText "abc" with no image URL on a pre-O device. Today postBigTextCompat calls toLongOrZero twice, which prints two stack traces, and posts with when 0 and id 0. Afterwards the wrapper builds the big-text style and the compat routine makes the same two toLongOrZero calls: when 0, id 0, two traces. I deliberately do not fold the two parses into one. That would change how many traces get printed, and it is not what this task is about.

On edge cases: a null title is still passed straight to setTicker and setContentTitle, as today. An empty message never reaches these methods, because showNotificationInternal returns early. A null bitmap never reaches the big-picture wrappers, because the caller falls back to inbox. The routines do no new checks, so every input gives the same notification, or the same exception, as before.

Callers elsewhere only use the constructor, showTextNotification and showNotificationInternal, plus the static helpers. None of those signatures change, so the Kotlin messaging service and the application class compile as before. showNotificationInternal itself is not touched. Its choice of builder by SDK level and of style by image URL stays exactly as it is.

A test should pin down that each of the six public methods still posts one notification under id (int) toLongOrZero(idText). It should check that the notification's when equals toLongOrZero(idText), that auto-cancel is set, that the content text is the raw message and the ticker is the title, and that the style is the expected class. For big picture, the summary should be the HTML-stripped message. Running the same assertions against native and compat builders for the same inputs would catch any future drift between the two routines.

The file loses most of its repeated lines. From now on a new shared field means one line in each of two routines. A new style means a short wrapper that builds the style and delegates.

@@ -2,8 +2,9 @@
  * Builds and posts this app's notifications, using the platform Notification API on Android O and
  * later and NotificationCompat below it. showTextNotification and showNotificationInternal turn
  * the id text into a number, wrap the intent in a PendingIntent and pick a style from the image
- * URL. They then call one of six post methods, each of which fills the builder with the same
- * fields and calls notify. Static helpers register the channel group and default channel, cancel
+ * URL. They then call one of six post methods, each of which builds its style and hands it to one
+ * shared routine per builder type that fills the same fields and calls notify. Static helpers
+ * register the channel group and default channel, cancel
  * notifications and check whether the app is in the foreground. All instance work goes through the
  * shared context field.
  */
@@ -179,16 +180,13 @@
     }
 
     /**
-     * Sets the fields all six post methods share: ticker and title from title, body and content
-     * text from message, auto-cancel on tap, accent colour and default sound. It also uses the
-     * parsed id as both the shown time and the notify id, so posting again with the same id text
-     * replaces the earlier notification.
-     */
-    public final void postBigTextNative(Notification.Builder mBuilder,
-                                   int icon, String title, String message, String idText, PendingIntent intent, Uri defaultSound, int priority, NotificationData data) {
-        Notification.BigTextStyle bts = new Notification.BigTextStyle();
-        bts.bigText(message);
-
+     * Sets the fields all three native post methods share: ticker and title from title, body and
+     * content text from message, auto-cancel on tap, accent colour, default sound and the given
+     * style. It also uses the parsed id as both the shown time and the notify id, so posting again
+     * with the same id text replaces the earlier notification.
+     */
+    private void postWithStyleNative(Notification.Builder mBuilder, Notification.Style style,
+                                     int icon, String title, String message, String idText, PendingIntent intent, Uri defaultSound, int priority, NotificationData data) {
         Bitmap largeIcon = loadLargeIcon(data);
         int color = ContextCompat.getColor(context, R.color.themeColorAccent);
         mBuilder
@@ -200,32 +198,29 @@
                 .setContentIntent(intent)
                 .setPriority(priority)
                 .setSound(defaultSound)
-                .setStyle(bts)
+                .setStyle(style)
                 .setShowWhen(true)
                 .setWhen(toLongOrZero(idText))
                 .setLargeIcon(largeIcon)
                 .setContentText(message);
 
-        Notification bigTextNotification = mBuilder.build();
+        Notification notification = mBuilder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every id text that fails to parse maps to id 0, so such notifications replace one
         // another.
-        notificationManager.notify((int) toLongOrZero(idText), bigTextNotification);
-    }
-
-    /**
-     * Compat twin of postBigTextNative for the pre-O path; it sets the same fields but builds in
+        notificationManager.notify((int) toLongOrZero(idText), notification);
+    }
+
+    /**
+     * Compat twin of postWithStyleNative for the pre-O path; it sets the same fields but builds in
      * one chain.
      */
-    public final void postBigTextCompat(NotificationCompat.Builder mBuilder,
-                                   int icon, String title, String message, String idText, PendingIntent intent, Uri defaultSound, int priority, NotificationData data) {
-        NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
-        bts.bigText(message);
-
+    private void postWithStyleCompat(NotificationCompat.Builder mBuilder, NotificationCompat.Style style,
+                                     int icon, String title, String message, String idText, PendingIntent intent, Uri defaultSound, int priority, NotificationData data) {
         Bitmap largeIcon = loadLargeIcon(data);
         int color = ContextCompat.getColor(context, R.color.themeColorAccent);
-        Notification bigTextNotification = mBuilder
+        Notification notification = mBuilder
                 .setSmallIcon(icon)
                 .setTicker(title)
                 .setColor(color)
@@ -234,7 +229,7 @@
                 .setContentIntent(intent)
                 .setPriority(priority)
                 .setSound(defaultSound)
-                .setStyle(bts)
+                .setStyle(style)
                 .setShowWhen(true)
                 .setWhen(toLongOrZero(idText))
                 .setLargeIcon(largeIcon)
@@ -242,7 +237,31 @@
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((int) toLongOrZero(idText), bigTextNotification);
+        notificationManager.notify((int) toLongOrZero(idText), notification);
+    }
+
+    /**
+     * Big text style with the whole message as the expanded text; the shared fields come from
+     * postWithStyleNative.
+     */
+    public final void postBigTextNative(Notification.Builder mBuilder,
+                                   int icon, String title, String message, String idText, PendingIntent intent, Uri defaultSound, int priority, NotificationData data) {
+        Notification.BigTextStyle bts = new Notification.BigTextStyle();
+        bts.bigText(message);
+
+        postWithStyleNative(mBuilder, bts, icon, title, message, idText, intent, defaultSound, priority, data);
+    }
+
+    /**
+     * Compat twin of postBigTextNative for the pre-O path; the shared fields come from
+     * postWithStyleCompat.
+     */
+    public final void postBigTextCompat(NotificationCompat.Builder mBuilder,
+                                   int icon, String title, String message, String idText, PendingIntent intent, Uri defaultSound, int priority, NotificationData data) {
+        NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
+        bts.bigText(message);
+
+        postWithStyleCompat(mBuilder, bts, icon, title, message, idText, intent, defaultSound, priority, data);
     }
 
     /**
@@ -328,27 +347,7 @@
         Notification.InboxStyle inbox = new Notification.InboxStyle();
         inbox.addLine(message);
 
-        Bitmap largeIcon = loadLargeIcon(data);
-        int color = ContextCompat.getColor(context, R.color.themeColorAccent);
-        mBuilder
-                .setSmallIcon(icon)
-                .setTicker(title)
-                .setColor(color)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(intent)
-                .setPriority(priority)
-                .setSound(defaultSound)
-                .setStyle(inbox)
-                .setShowWhen(true)
-                .setWhen(toLongOrZero(idText))
-                .setLargeIcon(largeIcon)
-                .setContentText(message);
-
-        Notification inboxNotification = mBuilder.build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((int) toLongOrZero(idText), inboxNotification);
+        postWithStyleNative(mBuilder, inbox, icon, title, message, idText, intent, defaultSound, priority, data);
     }
 
     public final void postBigPictureNative(Bitmap bitmap,
@@ -357,31 +356,11 @@
         Notification.BigPictureStyle bpic = new Notification.BigPictureStyle();
         bpic.setBigContentTitle(title);
         // The summary uses the message with HTML markup stripped, so "<b>Hi</b>" becomes "Hi",
-        // while the content text set below keeps the raw message.
+        // while the content text set by postWithStyleNative keeps the raw message.
         bpic.setSummaryText(Html.fromHtml(message).toString());
         bpic.bigPicture(bitmap);
 
-        Bitmap largeIcon = loadLargeIcon(data);
-        int color = ContextCompat.getColor(context, R.color.themeColorAccent);
-        mBuilder
-                .setSmallIcon(icon)
-                .setTicker(title)
-                .setColor(color)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(intent)
-                .setPriority(priority)
-                .setSound(defaultSound)
-                .setStyle(bpic)
-                .setShowWhen(true)
-                .setWhen(toLongOrZero(idText))
-                .setLargeIcon(largeIcon)
-                .setContentText(message);
-
-        Notification bigPictureNotification = mBuilder.build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((int) toLongOrZero(idText), bigPictureNotification);
+        postWithStyleNative(mBuilder, bpic, icon, title, message, idText, intent, defaultSound, priority, data);
     }
 
     /**
@@ -392,26 +371,7 @@
         NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
         inbox.addLine(message);
 
-        Bitmap largeIcon = loadLargeIcon(data);
-        int color = ContextCompat.getColor(context, R.color.themeColorAccent);
-        Notification inboxNotification = mBuilder
-                .setSmallIcon(icon)
-                .setTicker(title)
-                .setColor(color)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(intent)
-                .setPriority(priority)
-                .setSound(defaultSound)
-                .setStyle(inbox)
-                .setShowWhen(true)
-                .setWhen(toLongOrZero(idText))
-                .setLargeIcon(largeIcon)
-                .setContentText(message)
-                .build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((int) toLongOrZero(idText), inboxNotification);
+        postWithStyleCompat(mBuilder, inbox, icon, title, message, idText, intent, defaultSound, priority, data);
     }
 
     public final void postBigPictureCompat(Bitmap bitmap,
@@ -423,26 +383,7 @@
         bpic.setSummaryText(Html.fromHtml(message).toString());
         bpic.bigPicture(bitmap);
 
-        Bitmap largeIcon = loadLargeIcon(data);
-        int color = ContextCompat.getColor(context, R.color.themeColorAccent);
-        Notification bigPictureNotification = mBuilder
-                .setSmallIcon(icon)
-                .setTicker(title)
-                .setColor(color)
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentIntent(intent)
-                .setPriority(priority)
-                .setSound(defaultSound)
-                .setStyle(bpic)
-                .setShowWhen(true)
-                .setWhen(toLongOrZero(idText))
-                .setLargeIcon(largeIcon)
-                .setContentText(message)
-                .build();
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify((int) toLongOrZero(idText), bigPictureNotification);
+        postWithStyleCompat(mBuilder, bpic, icon, title, message, idText, intent, defaultSound, priority, data);
     }
 
 }
